The employee application test ends by waiting for the toast that follows a refusal, but agreeing and refusing are answered with the same message. A toast left over from the agreement can therefore satisfy that wait. The refusal check should succeed only on the refusal's own message, so that a silent refusal fails the test.

The test agrees to application 41 and then refuses application 42. Both actions post to the same bank_card/list path, which is given one answer up front, code 1 with the message 操作成功. The last statement waits until the toast equals that text. Nothing clears the toast between the two actions, and nothing in the text says which action raised it. If agreeing shows its answer's message, as it probably does, the wait is already satisfied before the refusal is answered.

Suppose the refusal posts id 42 but its handler never shows the message. Under the present lines the request count reaches 2, the id matches, and the final wait still sees 操作成功 from the agreement, so the test passes. If the agreement is answered with 已同意 and the refusal with 已拒绝, the latest toast in that same situation is still 已同意. The wait for 已拒绝 then never succeeds and the fault shows. When the refusal does show its message, the toast becomes 已拒绝 and the test passes as it should.

I considered clearing the toasts just before the refusal instead. That leaves a small gap: a late toast from the agreement could arrive after the clearing and still carry the expected text. Distinct messages tie the toast to its cause whatever the order of arrival. They also keep the code at 1, so the app should treat both answers as it does now.

The moment of switching matters. The refusal's answer has to be in place before the second row is clicked, but not before the agreement has been served. The existing wait for another balanceLog request is the right point, because the reload probably starts only once the agreement's answer is in. The checks on ids 41 and 42, on the reload and on the second request all stay. I do not assert the agreement's own toast, since the present test makes no claim about it. The opening comment describes a single shared answer, so it has to change too.

@@ -401,11 +401,12 @@
     @Test
     public void reviewEmployeeApplications() {
         // The list loads from balanceLog, served with rows 41 and 42, and both the agree and
-        // refuse actions post to bank_card/list, which answers code 1 with a message.
+        // refuse actions post to bank_card/list, which answers code 1 with a message. Each action
+        // gets a message of its own, so a toast tells which of the two raised it.
         login();
         server.answer("/api/v2.0/storeStore/balanceLog", "{\"code\":0,\"msg\":\"获取成功\",\"data\":{\"per_page\":10,\"current_page\":1,"
                 + "\"total\":2,\"data\":[{\"id\":\"41\",\"goods_name\":\"\"},{\"id\":\"42\",\"goods_name\":\"\"}]}}");
-        server.answer("/api/v2.0/bank_card/list", "{\"code\":1,\"msg\":\"操作成功\"}");
+        server.answer("/api/v2.0/bank_card/list", "{\"code\":1,\"msg\":\"已同意\"}");
         EmployeeApplicationListActivity employees = start(EmployeeApplicationListActivity.class);
         assertEquals("员工申请", text(employees, R.id.base_title_name_tv));
         RecyclerView list = employees.findViewById(R.id.rv_employee_application);
@@ -416,10 +417,14 @@
         click(row(list, 0).findViewById(R.id.tv_agree));
         assertEquals("41", last("/api/v2.0/bank_card/list").params.get("id"));
         await(() -> server.requests("/api/v2.0/storeStore/balanceLog").size() > loads);
-        // Refusing the second row sends id 42 as the second action request, and its answer's
-        // message is toasted.
+        // The answer is switched only after the reload, when the agreement has been served. The
+        // agreement's toast may still be the latest one here, and it must not pass for the
+        // refusal's.
+        server.answer("/api/v2.0/bank_card/list", "{\"code\":1,\"msg\":\"已拒绝\"}");
+        // Refusing the second row sends id 42 as the second action request, and the message of
+        // its own answer is toasted.
         click(row(list, 1).findViewById(R.id.tv_refuse));
         await(() -> server.requests("/api/v2.0/bank_card/list").size() == 2);
         assertEquals("42", last("/api/v2.0/bank_card/list").params.get("id"));
-        await(() -> "操作成功".equals(toast()));
+        await(() -> "已拒绝".equals(toast()));
     }}
